Building a keyword registration request is awkward today. Callers have to create and fill their own lists and hand them over whole. Nothing stops a keyword from being registered twice, and a null or blank keyword can slip into the same request. Callers that collect keywords or hot words one at a time, for example per screen element, need a way to add entries one by one. That way should create the list on first use, ignore null, empty or duplicate keywords, and let them check for or drop a keyword before the request is sent. Existing list setters and getters must keep working unchanged.

The model carries three payload fields, an ArrayList<String> of keywords, a pageId and an ArrayList<HotWordInfo> of hot words. The only methods that fill either list are setKeywords and setData, which take a complete list. Those setters store the reference as given, so each caller must allocate its own list, deduplicate it, and throw out blank entries before handing it over. The JSON parser builds a list and calls setKeywords and setData. A call site that gathers keywords incrementally has no help at all.

Duplicates and blanks matter for this request in particular. It registers phrases for speech recognition on a page, and a repeated or empty phrase adds nothing useful. writeToParcel sends the list verbatim with writeStringList, so whatever lands in the list crosses the process boundary as is. The model itself is the natural place to keep the list clean, because every producer of the request goes through it.

I want an incremental API next to the existing setters. addKeyword(String) creates the keyword list on first use. It ignores null, empty and whitespace-only strings, and it ignores a keyword that is already present. It returns whether the keyword was actually added, so callers can tell when a keyword was dropped. addKeywords(Collection<String>) loops over addKeyword and returns how many entries went in. removeKeyword and containsKeyword round it out, and both are null-safe when no list exists yet. For hot words, addHotWord(HotWordInfo) creates the list on first use and skips null. The JSON serializer already skips null HotWordInfo items, so keeping nulls out at the source fits that. I do not deduplicate hot words, because I do not want to depend on how HotWordInfo defines equality.

I also considered making setKeywords copy and clean its argument. That would change what callers get today: getKeywords would no longer return the same list the caller passed, and duplicates a caller sends on purpose would silently vanish. The parser and serializer depend on the plain get and set behaviour, so the setters stay as they are. Another option was to switch the field to a LinkedHashSet for ordering and uniqueness. That would break the public field type, the getter signature and the createStringArrayList read in the Parcel constructor, so it is ruled out.

Some edge cases follow from leaving the setters alone. addKeyword only guards against duplicates of what is already in the list. If a caller first passes a list with duplicates to setKeywords, those stay, and only later additions are checked. Because setKeywords stores the caller's reference, addKeyword appends to that same list, so the caller sees the new entries in its own list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, just as it would if the caller tried to add to it directly. I state this in the Javadoc instead of hiding it behind a copy.

The blank check uses trim().isEmpty(), but the keyword is stored exactly as given. Trimming the stored value would change what the recogniser receives, and this is not the place to decide that. contains uses String.equals, so matching is case-sensitive and exact. That is the safe choice for phrases that may be in Chinese, where case folding means nothing anyway.

addHotWord has a catch that belongs in the documentation. writeToParcel writes data only when getDataVersion() is at least 1, and the Parcel constructor reads it back under the same test. Hot words added to a request whose data version is 0 never cross a Parcel. I do not touch that gate or the data version, because both sides of the wire depend on that layout. Instead I put a comment on the data field and on addHotWord saying so. The wire format, getModelVersion returning 1, toString and the JSON helpers stay as they are.

Here are two examples on a freshly constructed model. Today keywords is null. To register "导航" and "回家" a caller must build an ArrayList of both and call setKeywords, and calling it a second time with ["导航"] replaces the whole list. With the new methods, addKeyword("导航") returns true and keywords becomes ["导航"]. addKeyword("导航") again returns false and the list stays as it was. addKeyword("  ") returns false. addKeywords of ["回家", null, "导航"] returns 1, giving ["导航", "回家"].

The second example is a fresh model where only addKeyword(null) is called. That returns false and keywords stays null. writeToParcel then writes a null string list, and the reader's createStringArrayList gives back null, the same as for a model that never had keywords set. The methods create no list unless something is actually added, so an empty request still looks the same on the wire as it does today.

The only new import is java.util.Collection, for the parameter type of addKeywords. ArrayList and HotWordInfo are already imported. New lists are created with explicit type arguments, matching the file's generic style in the CREATOR declaration. The comments follow the file's existing Chinese Javadoc style.

A test should pin down several things. addKeyword returns false for null, "" and whitespace-only input and leaves a fresh model's keywords null. Adding the same keyword twice keeps one entry. addKeywords returns the count of entries actually added and keeps insertion order. removeKeyword and containsKeyword return false without throwing when the list is null. addHotWord skips null and creates the list on first use. A model built with addKeyword and addHotWord, at a data version of at least 1, should survive writeToParcel and the Parcel constructor with equal keywords, pageId and hot word count. Finally, setKeywords followed by getKeywords must still return the same list instance.

@@ -15,6 +15,7 @@
 import com.autonavi.amapauto.protocol.model.item.HotWordInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 注册语音识别关键字列表
@@ -23,9 +24,13 @@
 public class ReqRegistVRKeywordsModel extends ProtocolBaseModel {
     /**
      * 注册的关键词列表
+     * 通过 addKeyword 追加时会忽略 null、空白及重复的关键词；setKeywords 直接使用传入的列表
      */
     public ArrayList<String> keywords;
     public String pageId;
+    /**
+     * 热词列表，仅在 getDataVersion() >= 1 时随 Parcel 传递
+     */
     public ArrayList<HotWordInfo> data;
 
     public ArrayList<HotWordInfo> getData() {
@@ -34,6 +39,20 @@
 
     public void setData(ArrayList<HotWordInfo> arrayList) {
         this.data = arrayList;
+    }
+
+    /**
+     * 追加一个热词，列表为 null 时自动创建；null 条目被忽略
+     * 注意：getDataVersion() 小于 1 时热词不会写入 Parcel
+     */
+    public void addHotWord(HotWordInfo hotWordInfo) {
+        if (hotWordInfo == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<HotWordInfo>();
+        }
+        this.data.add(hotWordInfo);
     }
 
     public ReqRegistVRKeywordsModel() {
@@ -48,6 +67,59 @@
 
     public void setKeywords(ArrayList<String> arrayList) {
         this.keywords = arrayList;
+    }
+
+    /**
+     * 追加一个关键词，列表为 null 时自动创建
+     * null、空白以及已存在的关键词被忽略；关键词按原样保存，不做 trim
+     * 若列表来自 setKeywords，则直接修改该列表
+     *
+     * @return 是否实际加入
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        if (this.keywords == null) {
+            this.keywords = new ArrayList<String>();
+        } else if (this.keywords.contains(keyword)) {
+            return false;
+        }
+        return this.keywords.add(keyword);
+    }
+
+    /**
+     * 按顺序追加多个关键词，规则同 addKeyword
+     *
+     * @return 实际加入的数量
+     */
+    public int addKeywords(Collection<String> collection) {
+        if (collection == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : collection) {
+            if (addKeyword(keyword)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个关键词
+     *
+     * @return 是否实际移除
+     */
+    public boolean removeKeyword(String keyword) {
+        return this.keywords != null && this.keywords.remove(keyword);
+    }
+
+    /**
+     * 是否已包含该关键词
+     */
+    public boolean containsKeyword(String keyword) {
+        return this.keywords != null && this.keywords.contains(keyword);
     }
 
     @Override
